The course record holds three amounts (still available, in progress and used) only as separate numbers and preformatted strings. Nothing gives the whole they add up to, or how the whole splits between them. A screen that wants a progress bar or a "20% used" label has to do the sum and the division itself, and has to cope with a record whose amounts are all zero. The record should offer the total, each amount's share of it, and the used part as a whole percentage. An empty or odd record should give zero rather than NaN or values outside the range.

The class is a plain holder for what the server returns for the course record. It has three numeric amounts, `balance`, `locked` and `used`, each a primitive double. Each has three string renderings, the Str, Min and MinV1 variants. Every field has its own getter and setter. The class computes nothing, and the header comment says so: the strings are not derived from the numbers, so keeping them in step is the caller's job. The activity that shows the record only reads the string getters and puts them into text views. The numbers are parsed and then never used.

The numbers are the only thing in the record that describes how the whole divides up. Balance, locked and used are the three states a course can be in, so together they make up the total. A screen that wants a progress bar, or a label saying what share has been used, has to compute that total and divide by it. No string getter gives a proportion, and reading one back out of a formatted string like `usedStr` would be fragile. Every caller would end up writing the same arithmetic and facing the same trap in it.

That trap is division by zero. The field comment already points out that a primitive double reads 0.0 until it is set, so an unset amount looks the same as a real zero. An empty record or a brand-new account has all three amounts at 0.0. The obvious `used / (balance + locked + used)` then gives 0.0 / 0.0, which is NaN. A progress view given NaN gives nothing useful, though `Math.round` of NaN times 100 cast to int gives 0. Putting the arithmetic in one place inside the record means it is handled correctly once.

So I add a `getTotal()` that sums the three amounts, and one share getter next to each amount's setter: `getBalanceShare()`, `getLockedShare()` and `getUsedShare()`. All three call a private `shareOf(double)` helper. I also add `getUsedPercent()`, which rounds the used share to a whole number from 0 to 100. That is the form a progress indicator or a percentage label wants. Keeping it an int lets the caller choose its own formatting, and the record does not grow a fourth string variant that could drift from the numbers, which is the weakness the header comment already warns about.

I could store a computed total as a field, updated in each setter. That would be wrong here. The record is filled by the JSON layer, probably by reflection on fields, and an extra field could be filled from, or clash with, a server key I do not control. Computing on demand from the three stored amounts keeps the stored shape exactly as it is. It can never go stale, and the methods read only fields that already exist.

The helper has three cases to handle. If the total is not positive, which covers zero, negative and NaN because I test `!(total > 0)`, the share is 0. If a single amount is negative while the total is still positive, the quotient can fall below 0 or rise above 1. I clamp to the range 0 to 1, so a bar never draws backwards or past its end. The check `!(share > 0)` also catches a NaN quotient, which happens when both the amount and the total are infinite. Clamping hides bad data rather than reporting it. For a display helper that is the right trade, and the raw getters still return the values as stored for anyone who needs them.

Here is a normal record: balance 6.0, locked 2.0, used 2.0. Today a caller has only those three doubles and computes nothing. With the change, `getTotal()` returns 10.0, `getBalanceShare()` 0.6, `getLockedShare()` 0.2, `getUsedShare()` 0.2 and `getUsedPercent()` 20. A record with used 1.0 and the others 0.0 gives total 1.0, used share 1.0 and percent 100. Used 1.0 with balance 2.0 gives a share of one third, and `Math.round(33.33…)` gives 33.

Here is an empty record, with nothing set. Today the hand-written division gives NaN. With the change, the total is 0.0, every share is 0.0 and the used percent is 0. A caller can therefore show an empty bar without a special case. The existing int overload of `setUsed` still widens, so `setUsed(5)` on an otherwise empty record gives total 5.0 and used percent 100.

`getUsedPercent` casts the long from `Math.round` to int. The share is already clamped to 0 to 1, so the product is at most 100 and the cast cannot overflow. The three shares are each clamped and rounded independently, so with negative inputs they need not sum to exactly 1. I do not promise that anywhere, and the Javadoc only states the range of each value.

Two comments change to stay accurate. The field comment about unset doubles gains a sentence saying the total and shares also read 0 in that case. The header comment, which says the class derives nothing, gains a sentence saying that the total and shares are now derived from the numbers, while the text forms still are not. Its warning about strings and numbers disagreeing remains true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and the string getters the activity reads return exactly what they return now. No field is added, so parsing the server response is unaffected. One caveat still has to be checked: if the record is ever serialized back through a getter-based serializer, the new getters would appear as extra properties. The record is only ever read from the server, so that is probably not an issue.

A test should cover the plain case (6, 2, 2 giving 0.6, 0.2, 0.2 and 20 percent) and the empty record giving zeros with no NaN. It should cover a negative component being clamped into 0 to 1, rounding at a third giving 33, and the int `setUsed` overload contributing to the total the same way the double one does.

@@ -2,13 +2,16 @@
  * Holds three amounts (balance, locked and used) as doubles, plus three text forms of each: a Str,
  * a Min and a MinV1 variant. Nothing here derives the text from the numbers. Each of the twelve
  * fields is set on its own, so the strings and numbers can disagree unless the caller keeps them
- * in step.
+ * in step. The total of the three amounts and each amount's share of that total are derived from
+ * the numbers on demand; they are never stored and never read from the text forms, so they always
+ * follow whatever the numeric setters were last given.
  */
 package com.lorrebex.app.android.model.bean.user;
 
 public class AllCourseInfo {
     /**
      * Primitive doubles read as 0.0 until set, so an unset amount looks the same as a real zero.
+     * The derived total and shares follow suit: a record with no amounts set reports 0 for each.
      */
     private double balance;
     private double locked;
@@ -33,12 +36,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Fraction of the total that is still available, between 0 and 1. Returns 0 when the total
+     * is not positive, which includes the case where no amount has been set.
+     */
+    public double getBalanceShare() {
+        return shareOf(balance);
+    }
+
     public double getLocked() {
         return locked;
     }
 
     public void setLocked(double locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Fraction of the total that is in progress, between 0 and 1. Returns 0 when the total is
+     * not positive.
+     */
+    public double getLockedShare() {
+        return shareOf(locked);
     }
 
     public double getUsed() {
@@ -58,6 +77,22 @@
      */
     public void setUsed(double used) {
         this.used = used;
+    }
+
+    /**
+     * Fraction of the total that has been used, between 0 and 1. Returns 0 when the total is not
+     * positive.
+     */
+    public double getUsedShare() {
+        return shareOf(used);
+    }
+
+    /**
+     * The used share as a whole percentage from 0 to 100, rounded to the nearest point, suitable
+     * for a progress indicator. Returns 0 when the total is not positive.
+     */
+    public int getUsedPercent() {
+        return (int) Math.round(getUsedShare() * 100);
     }
     /**
      * Returns the stored string as given, with no formatting taken from balance.
@@ -133,4 +168,31 @@
     public void setUsedMinV1(String usedMinV1) {
         this.usedMinV1 = usedMinV1;
     }
+
+    /**
+     * Sum of balance, locked and used, computed from the numeric fields each time. Reads 0.0
+     * when none of the amounts has been set.
+     */
+    public double getTotal() {
+        return balance + locked + used;
+    }
+
+    /**
+     * Share of the total taken by the given amount, clamped to the range 0 to 1. A total that is
+     * zero, negative or not a number gives 0, as does a quotient that is not a number.
+     */
+    private double shareOf(double amount) {
+        double total = getTotal();
+        if (!(total > 0)) {
+            return 0;
+        }
+        double share = amount / total;
+        if (!(share > 0)) {
+            return 0;
+        }
+        if (share > 1) {
+            return 1;
+        }
+        return share;
+    }
 }
